Refreshing the dashboard menu through setDashboardMenuItems redraws every tile, even when one entry is hidden or nothing has changed, so tiles jump instead of sliding into place. Worse, the list that the position listener receives is the adapter's own, and passing it back empties the dashboard.

A refresh should touch only tiles that appear, disappear, move or show something different, with the usual animations. Unchanged tiles should stay as they are, taps must always deliver the entry from the latest list, and handing back the reported list must be safe. Dragging and existing callers should keep working.

The update path in setDashboardMenuItems does two things that cause trouble. It clears dashboardMenuItems before it reads the incoming arrayList, and it finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what is different. The first can lose data and the second throws away information the adapter could easily have.

The data loss follows from onItemMove. It passes dashboardMenuItems itself to onChangeMenuPosition, and the comment there says so. If a listener later gives that same object to setDashboardMenuItems, arrayList and dashboardMenuItems are one list. With A, B and C in it, clear() leaves nothing, the loop runs zero times, and the adapter reports no items. Nothing throws; the dashboard just goes blank. DashboardFragment implements the position listener and keeps the adapter in a field, so such a round trip is easy to write, though whether it does this today still has to be checked.

The refresh problem is more ordinary. Take tiles A, B and C, and a new list where B is no longer visible. The present lines end up with A and C and then declare everything invalid, so A and C are bound again and C snaps into B's place. What I want is a single removal at position 1, after which C slides over and neither A nor C is bound again.

DiffUtil ships with the RecyclerView library already in use and computes exactly this, including moves. Working out removals and insertions by hand would be possible for a short menu, but moves combined with insertions are easy to get wrong, and a wrong notification makes RecyclerView throw. The menu is small, so calculating on the calling thread should be cheap enough, and setDashboardMenuItems keeps its synchronous behaviour: when it returns, the list holds the new entries.

A plain comparison of old and new models is not sufficient. A caller may change a model in place and pass the same object again, and then old and new are one object and always look equal. So I need a record of the displayed values as they were when the adapter took the entry. ShownTile holds the model, its id, and its title, icon and colour resource ids. If a model's title id goes from 10 to 11 between two calls, the earlier ShownTile still says 10, the fresh one says 11, and that one tile is reported as changed.

The id identifies an entry across lists. I keep it as an Object and compare with Objects.equals, so a missing id on both sides counts as equal rather than failing. The resource ids are plain ints, since they are resource references. Reading them when the entry is accepted, not at bind time, means a record can be older than what the tile shows if the model changes before binding; usually the cost is one unnecessary rebind.

Tapping needs care. The click listener passes the dashboardMenuItemModel captured when the tile was bound. If a caller supplies a new object with the same id and the same resource ids, and I call the contents equal, the tile keeps handing out the old object. So areContentsTheSame also requires the same model instance. I could instead look the model up by adapter position when the tap happens, but TutorialDashBoardMenuAdapter overrides onBindViewHolder and installs listeners of its own, which may capture a model in the same way. Rebinding covers both classes.

The drawback is that a caller which builds new models on each refresh would see every tile cross-fade although nothing looks different. DiffUtil has an answer: getChangePayload. When the tiles look alike and only the object is new, I return a marker. With the default animator, a payload lets RecyclerView reuse the same holder without a cross-fade, and the default payload bind falls through to the ordinary onBindViewHolder, so the subclass override still runs. A tile that really looks different gets a null payload and the normal change animation.

The records have to stay in line with dashboardMenuItems, entry for entry, so the constructor and the setter both go through replaceItems, and onItemMove moves the record together with the model. For indices 0 to 2 in A, B, C, D, both lists become B, C, A, D. The notification and the listener call after it stay as they are.

There is one hazard in that pairing. dashboardMenuItems is protected, and the listener also gets a live reference to it, so other code can alter the list without telling the adapter. Today a following setDashboardMenuItems repairs that, because a full refresh makes no assumption about the previous state. A diff from a stale starting point could send RecyclerView inconsistent counts. shownTilesMatchItems therefore checks size and object identity first, and when the two lists disagree the setter falls back to notifyDataSetChanged. onItemMove uses the same check, so a list altered elsewhere does not cause an index failure on the record.

The order inside the setter matters as well. The visible entries are collected into a separate list before anything is cleared, which is what makes the adapter's own list a safe argument. The old records are copied, both lists are refilled in place, and only then are the updates dispatched, so getItemCount already returns the new size when RecyclerView hears of the change. Keeping the same list object preserves the documented promise that anyone holding it sees the new contents. With A, B and C passed back unchanged, the result is three entries and no notifications at all.

Some visible behaviour does change, and intentionally. Entries that arrive after an empty start are announced as insertions and so may animate in. Calling the setter with an identical list no longer forces a rebind. Code that used it to redraw for another reason, such as text changing behind the same resource id, would not get that redraw; a recreated screen with a fresh adapter probably covers that case. A subclass whose binding depends on position would also need a look, because a shifted tile is not bound again.

Tests should register an adapter data observer and pin the notifications down. Hiding B in A, B, C gives one removal at 1 with count 1. Passing the same list gives none. Passing back the list received in onChangeMenuPosition keeps every entry and its order. Changing a title id in place gives one change without a payload, while an equal-looking new object gives one change with a payload, and a tap then delivers the new object.

Two more cases deserve a test: a refresh after a drag, where the diff must start from the dragged order and not the original one, and a refresh after the list was altered from outside, which must produce the full data set notification. The first would catch onItemMove forgetting the records, and the second protects the fallback, which ordinary use hardly ever reaches.

@@ -4,7 +4,8 @@
  * setDashboardMenuItems, and the filtered list is the single source for counts, binding and moves.
  * A long press on a tile asks the drag listener to start a drag. The item touch helper then calls
  * onItemMove, which reorders the list and reports the whole new order to the position listener.
- * Taps go to the menu click listener.
+ * Taps go to the menu click listener. A refresh through setDashboardMenuItems is compared with what
+ * the tiles were last given, so only tiles that differ are inserted, removed, moved or rebound.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -17,12 +18,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.DashboardMenuItemModel;
@@ -57,19 +61,61 @@
      * adapter positions.
      */
     protected ArrayList<DashboardMenuItemModel> dashboardMenuItems = new ArrayList<>();
+    /**
+     * Records what each entry of dashboardMenuItems looked like when it was taken over, in the same
+     * order. Models can be changed in place, so the models alone cannot tell what has changed.
+     */
+    private final ArrayList<ShownTile> shownTiles = new ArrayList<>();
     private int spanCount = 0;
 
     public DashboardMenuAdapter(Context context, int spanCount, ArrayList<DashboardMenuItemModel> list, OnStartDragListener dragStartListener, OnChangeMenuPositionListener changeMenuPositionListener, OnMenuClickListener menuClickListener) {
         this.context = context;
         this.spanCount = spanCount;
         this.mDragStartListener = dragStartListener;
-        for (DashboardMenuItemModel dashboardMenuItemModel : list) {
-            if (dashboardMenuItemModel.isVisible()) {
-                this.dashboardMenuItems.add(dashboardMenuItemModel);
-            }
-        }
+        replaceItems(visibleItemsOf(list));
         this.mChangeMenuPositionListener = changeMenuPositionListener;
         this.mMenuClickListener = menuClickListener;
+    }
+
+    /**
+     * Collects the visible entries into a new list, so the source may be this adapter's own list.
+     */
+    private static ArrayList<DashboardMenuItemModel> visibleItemsOf(ArrayList<DashboardMenuItemModel> source) {
+        ArrayList<DashboardMenuItemModel> visibleItems = new ArrayList<>();
+        for (DashboardMenuItemModel itemModel : source) {
+            if (itemModel.isVisible()) {
+                visibleItems.add(itemModel);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Refills the list and its records in place, without notifying the RecyclerView.
+     */
+    private void replaceItems(ArrayList<DashboardMenuItemModel> items) {
+        dashboardMenuItems.clear();
+        shownTiles.clear();
+        for (DashboardMenuItemModel itemModel : items) {
+            dashboardMenuItems.add(itemModel);
+            shownTiles.add(new ShownTile(itemModel));
+        }
+    }
+
+    /**
+     * False when the list was altered by someone else who can reach it, a subclass or the position
+     * listener; the records are then no basis for a comparison.
+     */
+    private boolean shownTilesMatchItems() {
+        if (shownTiles.size() != dashboardMenuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTiles.size(); i++) {
+            if (shownTiles.get(i).model != dashboardMenuItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,30 +139,38 @@
 
     /**
      * Moves by removal and then insertion at toPosition: dragging index 0 to 2 in [A, B, C, D]
-     * gives [B, C, A, D]. The listener receives this adapter's own list object, not a copy.
+     * gives [B, C, A, D]. The listener receives this adapter's own list object, not a copy; it may
+     * be handed back to setDashboardMenuItems.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        boolean tilesMatch = shownTilesMatchItems();
         DashboardMenuItemModel itemModel = dashboardMenuItems.get(fromPosition);
         dashboardMenuItems.remove(fromPosition);
         dashboardMenuItems.add(toPosition, itemModel);
+        if (tilesMatch) {
+            shownTiles.add(toPosition, shownTiles.remove(fromPosition));
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         mChangeMenuPositionListener.onChangeMenuPosition(dashboardMenuItems);
     }
 
     /**
      * Refilters in place rather than replacing the list reference, so anything holding the list
-     * from onChangeMenuPosition sees the new contents; notifyDataSetChanged then rebinds every
-     * tile.
+     * from onChangeMenuPosition sees the new contents. Only the differences are reported to the
+     * RecyclerView, unless the list was altered from outside; then every tile is rebound.
      */
     public void setDashboardMenuItems(ArrayList<DashboardMenuItemModel> arrayList) {
-        dashboardMenuItems.clear();
-        for (DashboardMenuItemModel dashboardMenuItemModel : arrayList) {
-            if (dashboardMenuItemModel.isVisible()) {
-                this.dashboardMenuItems.add(dashboardMenuItemModel);
-            }
-        }
-        notifyDataSetChanged();
+        // Filter before clearing: arrayList may be this adapter's own list.
+        ArrayList<DashboardMenuItemModel> nextItems = visibleItemsOf(arrayList);
+        if (!shownTilesMatchItems()) {
+            replaceItems(nextItems);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ShownTile> previousTiles = new ArrayList<>(shownTiles);
+        replaceItems(nextItems);
+        DiffUtil.calculateDiff(new MenuDiffCallback(previousTiles, shownTiles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,7 +203,8 @@
                 return false;
             }
         });
-        // Tapping a tile passes the model it was bound with to the menu click listener.
+        // Tapping a tile passes the model it was bound with to the menu click listener, so a tile
+        // has to be rebound whenever its model object is replaced, even by an equal-looking one.
         holder.llDashboardMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +253,72 @@
     public static void setViewBackgroundWithoutResettingPadding(final View v, final int backgroundResId, int padding) {
         v.setBackgroundResource(backgroundResId);
         v.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The displayed values of one menu entry, copied from the model at one moment.
+     */
+    private static final class ShownTile {
+        final DashboardMenuItemModel model;
+        final Object id;
+        final int titleId;
+        final int iconId;
+        final int colorId;
+
+        ShownTile(DashboardMenuItemModel model) {
+            this.model = model;
+            this.id = model.getId();
+            this.titleId = model.getIdTitle();
+            this.iconId = model.getIconId();
+            this.colorId = model.getColorId();
+        }
+
+        boolean looksLike(ShownTile other) {
+            return titleId == other.titleId && iconId == other.iconId && colorId == other.colorId;
+        }
+    }
+
+    /**
+     * Matches tiles by menu id. A tile whose model object was replaced but looks the same is
+     * rebound with a payload, which spares it the change animation.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private static final Object MODEL_REPLACED = new Object();
+
+        private final List<ShownTile> oldTiles;
+        private final List<ShownTile> newTiles;
+
+        MenuDiffCallback(List<ShownTile> oldTiles, List<ShownTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).id, newTiles.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTile oldTile = oldTiles.get(oldPosition);
+            ShownTile newTile = newTiles.get(newPosition);
+            return oldTile.model == newTile.model && oldTile.looksLike(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition)) ? MODEL_REPLACED : null;
+        }
     }
 
     /**
